When the API server answers with a non-2xx status, the error action only carries a plain IOException whose message reads like "HTTP 500 for Home/Doctors". A store that wants to react differently to a rejected session, a missing endpoint or a server fault has to parse that text, and whatever explanation the server put in the error body is thrown away unread. Error actions built from a bad status should carry the status code under the key "http_status", and the failure itself should keep the status, the path and the start of the error body. The message text stays as it is.

Today the onResponse callback checks response.isSuccessful() and, on any other status, throws a bare IOException built from the string "HTTP " + response.code() + " for " + path. The catch (Exception e) block then wraps that exception in an Action with STATE_ERROR under Action.KEY_ERROR. The numeric status survives only inside the message text. The body of the reply is never read on this path; try-with-resources closes it unread. So a 401, a 404 and a 503 all reach the stores as the same kind of exception, told apart only by string matching, and any JSON or text the server sent to explain the failure is lost.

The need is to keep the structure of an HTTP failure without changing how a failure reaches the stores. It must still be exactly one dispatched action, in STATE_ERROR, with an exception under KEY_ERROR whose message is unchanged. Anything that shows or logs that message keeps working. I want two additions on top. The action gets the status as a plain value under a well-known key, and the exception becomes a dedicated IOException subclass that holds the code, the path and the start of the error body.

I put the code on the action as well as on the exception because stores probably live outside this package. This class is package-private, so a nested exception type declared here is not reachable by name from there, and neither is a constant. A key with a fixed string value, "http_status", can be read from any store with the Action API it already uses. Within the executors package the typed exception gives the richer view through getCode, getPath and getErrorBody. Transport failures in onFailure and parse failures have no status, so the key stays absent from those actions. I leave onFailure untouched.

The exception subclasses IOException rather than RuntimeException so that anything already checking for an IOException under KEY_ERROR still matches. Its constructor builds the message with the same concatenation as today, which keeps the wording identical. In onResponse a separate catch clause for the new type comes before the existing catch (Exception e). That clause builds the same error action and also puts the status. Everything else still falls through to the generic clause exactly as before.

Reading the error body needs care. Error pages can be large, so I keep at most a fixed number of characters, 512, and cut the rest. Reading the body can itself fail with an IOException. If that happened inside the try, the generic catch would dispatch the read failure and the status would be lost. So the body is read in a small helper that swallows that IOException and returns null. The status error is still thrown and still carries its code. Reading the body inside the try-with-resources block is fine, because the block still closes it afterwards on every path. The helper calls reply.string() directly, the same way the success path already does.

An example: a 500 on "Home/Doctors" whose reply is an HTML page of about two thousand characters. Today the action holds an IOException with message "HTTP 500 for Home/Doctors" and nothing else. Under the new lines it holds an HttpStatusException with that same message, getCode() is 500, getPath() is "Home/Doctors", getErrorBody() holds the first 512 characters of the page, and the action carries 500 under "http_status". The caller's extras are still copied on afterwards by send.

A second example: a 404 on "App/Update" with an empty body. Today that gives "HTTP 404 for App/Update" with no structure. Under the new lines the message is the same, the code is 404, and the error body is the empty string that string() returns for an empty body. That differs from null, which means the body could not be read. A successful reply is unaffected: it still goes through Gson, and an empty success still fails with the JsonParseException "Empty reply for" the path, with no status key.

One edge case is extras. send copies the extras after the action is built, so a caller passing "http_status" as an extra key would overwrite the status. No current caller does that; the known extra keys are request ids and paging values. I note this in the constant's comment rather than reordering send, because changing which value wins for existing keys is not part of this task. The file header and the comment on the non-2xx branch both describe what an error action carries, so I update them to mention the status and the body excerpt.

Tests should use a mock server. They should check that a 500 dispatches one STATE_ERROR action whose error is an HttpStatusException with the unchanged message, code 500 and the right path, and that the action has 500 under "http_status". An error body longer than the limit should be cut to exactly 512 characters, and a shorter one should come back whole. A connection failure and a malformed 200 reply must produce actions without the status key. Extras must still appear on status-error actions.

I considered wrapping the status inside Action itself, but Action lives elsewhere and other action creators probably build error actions too. The HTTP detail belongs with the code that makes the HTTP call, so the key, the limit, the helper and the exception type all stay in this class.

@@ -1,7 +1,9 @@
 /*
  * Each executor request goes to the API host prefix plus a path on the shared OkHttp client, and
  * whatever comes back becomes exactly one Action handed to ActionCreator.dispatch. Success carries
- * the Gson-parsed result and failure carries the exception. The reply is handled on OkHttp's
+ * the Gson-parsed result and failure carries the exception. A non-2xx status fails with an
+ * HttpStatusException that keeps the status code, the path and the start of the error body, and
+ * the code is also put on the action under KEY_HTTP_STATUS. The reply is handled on OkHttp's
  * callback thread, not the caller's. The extras given to post are copied onto the action in send
  * just before it is dispatched.
  */
@@ -36,6 +38,17 @@
      * same time can share it.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Key of the HTTP status code on an error action built from a non-2xx reply. Transport
+     * failures and parse errors carry no status, so the key is absent from them. An extra passed
+     * under the same key overrides it, since extras are copied last.
+     */
+    static final String KEY_HTTP_STATUS = "http_status";
+    /**
+     * Longest stretch of an error body kept on an HttpStatusException, in characters; error pages
+     * can be large and only their start is useful.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     /**
      * Posts an empty JSON object.
@@ -65,8 +78,9 @@
                 try (ResponseBody reply = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an error action; for example, a 500 on
-                        // "Home/Doctors" carries "HTTP 500 for Home/Doctors".
-                        throw new IOException("HTTP " + response.code() + " for " + path);
+                        // "Home/Doctors" carries "HTTP 500 for Home/Doctors", the status 500
+                        // under KEY_HTTP_STATUS, and the start of the error body.
+                        throw new HttpStatusException(response.code(), path, readErrorBody(reply));
                     }
                     Object result = GSON.fromJson(reply.string(), resultType);
                     // Gson returns null for an empty body, which would otherwise become a success
@@ -75,12 +89,28 @@
                         throw new JsonParseException("Empty reply for " + path);
                     }
                     action = new Action(type, Action.STATE_SUCCESS).put(Action.KEY_RESULT, result);
+                } catch (HttpStatusException e) {
+                    action = new Action(type, Action.STATE_ERROR).put(Action.KEY_ERROR, e)
+                            .put(KEY_HTTP_STATUS, e.getCode());
                 } catch (Exception e) {
                     action = new Action(type, Action.STATE_ERROR).put(Action.KEY_ERROR, e);
                 }
                 send(action, extras);
             }
         });
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of an error body. A body that fails to read gives
+     * null, so the status error is still dispatched rather than the read failure.
+     */
+    private static String readErrorBody(ResponseBody reply) {
+        try {
+            String text = reply.string();
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void send(Action action, Object[] extras) {
@@ -92,4 +122,39 @@
         }
         dispatch(action);
     }
+
+    /**
+     * Failure of a call whose reply had a non-2xx status. The message keeps the form
+     * "HTTP code for path", and the status, path and start of the error body stay readable apart
+     * from it.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String path;
+        private final String errorBody;
+
+        HttpStatusException(int code, String path, String errorBody) {
+            super("HTTP " + code + " for " + path);
+            this.code = code;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        /**
+         * The start of the error body, or null when it could not be read.
+         */
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
